Deleting a class from the class settings screen is not protected against repeat or overlapping actions. After "确认删除" the request runs in the background while the screen stays fully usable. The row can be tapped and confirmed again, which sends a second delete for the same class. The rename, join-code, student and admin screens can still be opened for a class that is about to disappear, and returning from one of them starts a refetch. Each class should get exactly one delete request. The screen should stay locked while it is pending, and become usable again if the server refuses or the network fails.

Today the screen offers two entry points for deletion, item_delete_class and re_delete_class. Each builds its own anonymous ChooseDialog with the same labels, and each calls delete_class(classBean.getId()) from left(). The two blocks are copies of each other, and neither checks any state before opening the dialog. delete_class subscribes to the server call and assigns the result to the inherited disposable field. On an ok status it toasts "删除成功", posts DeleteClassBean(true) and finishes the host activity. Otherwise it toasts the server message. Nothing about the screen changes while the request is outstanding.

That gap causes the problem. Suppose the user confirms, and the request is slow. The delete row is still clickable, so a second tap opens a second dialog, and confirming it calls delete_class again with the same id. Two requests for one class reach the server. If the first succeeds, the second most likely comes back with a failure status and the message toast, or it lands after the activity has begun finishing. Either way the user sees confusing feedback for one intended action. The same window leaves the navigation rows live. Tapping 学生管理 starts StudentManagerActivity with a bean for a class being deleted. Coming back runs onResume, which calls getClassInfo and redraws the header from whatever the server says at that moment.

There is also a quieter issue in how the requests are tracked. getClassInfo and delete_class both assign to the same disposable field. Starting a delete overwrites the handle of a refetch that may still be in flight, so that refetch can no longer be reached through the field. The refetch's success consumer then calls freshUI on a class the user has just chosen to remove.

I want one piece of state that the whole screen consults. I am adding two flags. deleting is true from the moment a delete request is sent until the server answers. deleted is set once the server confirms. A small isClassLocked() returns deleting || deleted, and every action that touches the class checks it. The confirmation helper does not open the dialog when it holds. delete_class returns immediately when it holds, which also covers two dialogs racing each other. onResume skips the refetch. getClassInfo's success consumer drops its answer instead of redrawing. Each navigation lambda returns early.

I am also disabling the rows visually with a setRowsEnabled helper that calls setEnabled on all six row views. RowItemView is a custom view, and it probably inherits the standard rule that a disabled view does not perform clicks. Because I cannot be sure how its children handle touches, I keep the explicit isClassLocked() checks inside the lambdas as well. The disabled look tells the user something is happening, and the checks make the lock hold regardless of how the custom view treats enabled state.

I considered simply disposing the refetch when a delete starts. The inherited disposable field's type and lifecycle belong to the base fragment, though, and this class never calls methods on it. Dropping the refetch's answer via isClassLocked() gets the same visible result without relying on that. For the delete itself I give the request its own Disposable field, deleteDisposable, typed with RxJava's io.reactivex.disposables.Disposable. A later refetch can then no longer overwrite it, and onDestroyView can cancel it specifically. That needs one new import from a library the class already uses.

The two copied dialogs collapse into one private method, confirmDeleteClass. Both delete rows call it. The comment about left() deleting and right() only running the base behaviour moves onto that method, where it stays true. This is not a cosmetic merge. The lock check has to live in one place, or the two entry points could drift apart again.

Failure handling needs care. On a non-ok status, and in the error consumer, onDeleteFailed clears deleting and re-enables the rows, because the class still exists and the user may retry. The success path sets deleted before calling getActivity().finish(). If anything after that point throws, for instance finish on a detached fragment, RxJava routes the exception to the error consumer. onDeleteFailed then checks deleted and leaves the rows disabled, so a class the server already removed is never offered for editing again. The generic "网络请求失败！" toast still appears in that rare case, which is unchanged from today.

View lifetime matters because InstitutionManagerActivity creates two instances of this fragment, so it probably lives in a pager where views are torn down and rebuilt while the fragment survives. Two things follow. First, onCreateView ends with setRowsEnabled(!isClassLocked()), so a rebuilt view comes up in the right state instead of always enabled. Second, onDestroyView cancels a still-pending deleteDisposable and clears deleting. Otherwise the callback would later act on a destroyed view, or the flag would stay set forever with no answer coming to clear it.

The cost of that cancellation is real. The server may finish the delete after the client stops listening, so DeleteClassBean would not be posted from this instance. The alternative is delivering results to a dead view, or locking the rebuilt screen permanently. I prefer the cancellation. The next onResume refetch will show the truth, and the user can retry. deleted is never cleared, so the lock holds for good once a delete is confirmed.

Here is a concrete case. The user taps the delete row, confirms, and taps it again before the response arrives. Today the second tap opens the dialog, and confirming it sends a second delete_class for the same id. With the new state, deleting is already true, so confirmDeleteClass returns without showing a dialog, the rows appear disabled, and only one request exists. In another case the server replies with a non-ok status and a message. Today the message is toasted and nothing else happens. Afterwards the message is still toasted, deleting goes back to false, and all six rows are enabled again.

A third case concerns the refetch. The user returns from the rename screen, so onResume starts getClassInfo, and then immediately confirms deletion. Today the refetch response can arrive mid-delete, replace classBean and redraw the header. Afterwards the success consumer sees isClassLocked() is true and returns before parsing, so the screen stays as it was until the activity closes or the delete fails.

Some things stay the same. The success path still shows the same toast text, still posts DeleteClassBean(true) and still finishes the host activity. Failure toasts keep their wording. The ChooseDialog labels are unchanged, and the ChangeClassNameBean handler is not touched. The comment in onResume gains a sentence saying the refetch stands down while a delete is pending or done, and the success-branch comment still describes what happens.

A test should confirm deletion twice in quick succession against a delayed fake delete_class and assert exactly one call. It should check that a failure status re-enables the rows and allows a second, successful attempt. It should check that onResume during a pending delete does not call getClassInfo, and that a getClassInfo response arriving after deleting is set leaves tv_title unchanged. Finally, destroying and recreating the view during a pending delete should produce enabled rows and a cancelled deleteDisposable.

@@ -39,6 +39,7 @@
 import com.syberix.qifan.util.base.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +75,24 @@
      * copy.
      */
     public ClassBean classBean;
+
+    /**
+     * True from the moment a delete request is sent until the server answers. While it is set the
+     * rows are disabled, further confirmations are ignored and onResume does not refetch.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Set once the server has confirmed the deletion and never cleared, so nothing reopens or
+     * refreshes a class that no longer exists while the host activity is finishing.
+     */
+    private boolean deleted = false;
+
+    /**
+     * The delete request keeps its own handle, so a refetch started afterwards cannot overwrite
+     * it and onDestroyView can cancel exactly this request.
+     */
+    private Disposable deleteDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +109,9 @@
         itemClassView_class_name.setRightText(classBean.getName());
         itemClassView_class_share_code.setRightText(classBean.getCode());
         initClick();
+        // A fragment kept alive across a view rebuild may still be waiting on a delete, so the
+        // fresh rows start in the matching state.
+        setRowsEnabled(!isClassLocked());
         return view;
     }
 
@@ -108,41 +130,18 @@
     public void initClick() {
 
         item_guanliyuan.setOnClickListener(v -> ActivityUtils.startActivity(AdminActivity.class));
-        item_delete_class.setOnClickListener(v -> {
-            // Only the left() callback deletes; right() just runs the dialog's base behavior, so
-            // that choice never contacts the server.
-            new ChooseDialog(getActivity(), "确认删除", "不删了", "确定要删除班级？") {
-                @Override
-                public void left() {
-                    super.left();
-                    delete_class(classBean.getId());
-                }
-
-                @Override
-                public void right() {
-                    super.right();
-                }
-            }.show();
-        });
+        // Both delete entries open the same confirmation.
+        item_delete_class.setOnClickListener(v -> confirmDeleteClass());
 
         re_delete_class.setVisibility(View.INVISIBLE);
-        re_delete_class.setOnClickListener(v -> {
-            new ChooseDialog(getActivity(), "确认删除", "不删了", "确定要删除班级？") {
-                @Override
-                public void left() {
-                    super.left();
-                    delete_class(classBean.getId());
-                }
-
-                @Override
-                public void right() {
-                    super.right();
-                }
-            }.show();
-        });
+        re_delete_class.setOnClickListener(v -> confirmDeleteClass());
 
         // 修改班级名称
         itemClassView_class_name.setOnClickListener(v -> {
+            // No editing a class that is being deleted or is already gone.
+            if (isClassLocked()) {
+                return;
+            }
             // 跳转到班级名称修改页面
             Intent intent = new Intent(Utils.getApp(), EditTextOneActivity.class);
             // The bean is sent as a serialized extra, so the edit screen works on its own copy.
@@ -155,6 +154,9 @@
 
         // 点击班级口令
         itemClassView_class_share_code.setOnClickListener(view -> {
+            if (isClassLocked()) {
+                return;
+            }
             Intent intent = new Intent(Utils.getApp(), EnterCreateClassSuccessActivity.class);
             intent.putExtra("class_info", classBean);
             ActivityUtils.startActivity(intent);
@@ -162,12 +164,18 @@
 
         // 学生管理
         itemClassView_class_stu_manager.setOnClickListener(view -> {
+            if (isClassLocked()) {
+                return;
+            }
             Intent intent = new Intent(Utils.getApp(), StudentManagerActivity.class);
             intent.putExtra("class_info", classBean);
             ActivityUtils.startActivity(intent);
         });
 
         item_guanliyuan.setOnClickListener(view -> {
+            if (isClassLocked()) {
+                return;
+            }
             Intent intent = new Intent(Utils.getApp(), AdminMannagerActivity.class);
             intent.putExtra("class_info", classBean);
             ActivityUtils.startActivity(intent);
@@ -180,6 +188,10 @@
         super.onResume();
         // This runs on first display and on each return from the edit, code, student or admin
         // screens, which keeps the header, name, code and member count in line with the server.
+        // While a delete is pending or done there is nothing worth refetching.
+        if (isClassLocked()) {
+            return;
+        }
         getClassInfo(classBean.getId());
     }
 
@@ -193,6 +205,11 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         String s = responseBody.string();
                         LogUtils.json("获取班级详情的返回", s);
+                        // A refetch that lands after deletion has started would redraw a class
+                        // that is going away, so its answer is dropped.
+                        if (isClassLocked()) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(s);
                         // On success the data object is parsed into a new ClassBean, which
                         // replaces the field before freshUI redraws. On a failed status only the
@@ -218,7 +235,13 @@
 
     public void delete_class(String class_id) {
         // 删除班级
-        disposable = Network.getUtilApi().delete_class(class_id)
+        // Only one delete may be in flight, and none once the server has confirmed one.
+        if (isClassLocked()) {
+            return;
+        }
+        deleting = true;
+        setRowsEnabled(false);
+        deleteDisposable = Network.getUtilApi().delete_class(class_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -231,10 +254,14 @@
                         // the host activity finishes, so the screen closes instead of showing a
                         // deleted class.
                         if (LucasUtil.isok(jsonObject.optString("status"))) {
+                            deleting = false;
+                            deleted = true;
                             ToastUtils.showShort("删除成功");
                             EventBus.getDefault().post(new DeleteClassBean(true));
                             getActivity().finish();
                         } else {
+                            // The class still exists, so the screen becomes usable again.
+                            onDeleteFailed();
                             ToastUtils.showShort(jsonObject.optString("message"));
                         }
                     }
@@ -242,9 +269,61 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e(throwable.getMessage());
+                        onDeleteFailed();
                         Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Both delete entries share this confirmation. Only the left() callback deletes; right() just
+     * runs the dialog's base behavior, so that choice never contacts the server. A tap while a
+     * delete is pending or done does not open the dialog at all.
+     */
+    private void confirmDeleteClass() {
+        if (isClassLocked()) {
+            return;
+        }
+        new ChooseDialog(getActivity(), "确认删除", "不删了", "确定要删除班级？") {
+            @Override
+            public void left() {
+                super.left();
+                delete_class(classBean.getId());
+            }
+
+            @Override
+            public void right() {
+                super.right();
+            }
+        }.show();
+    }
+
+    /**
+     * True while a delete request is in flight and after the server has confirmed it. Navigation,
+     * the refetch and further deletes all stand down while it holds.
+     */
+    private boolean isClassLocked() {
+        return deleting || deleted;
+    }
+
+    /**
+     * Ends a pending delete that did not go through. After a confirmed delete the host is
+     * finishing, so the rows stay off even if a later step of the success path threw.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        if (!deleted) {
+            setRowsEnabled(true);
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        itemClassView_class_name.setEnabled(enabled);
+        itemClassView_class_share_code.setEnabled(enabled);
+        itemClassView_class_stu_manager.setEnabled(enabled);
+        item_guanliyuan.setEnabled(enabled);
+        item_delete_class.setEnabled(enabled);
+        re_delete_class.setEnabled(enabled);
     }
 
 
@@ -274,5 +353,11 @@
         // This balances the register in onCreateView. Without it, the bus would keep a reference
         // to this fragment and deliver events to detached views.
         EventBus.getDefault().unregister(this);
+        // A delete answer must not arrive at rows that no longer exist. The request is dropped and
+        // the pending flag cleared, so a rebuilt view can offer deletion again.
+        if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
+            deleteDisposable.dispose();
+            deleting = false;
+        }
     }
 }
